pay, login and enterUserCenter each check readiness in their own way. Each has its own copy of the "not initialised" and "empty server address" handling: the error log, the null test on the stored callback and the -10 report. The copies have already drifted in layout and nesting. Pay and login also read the server address twice per call, so the null test and the length test may not see the same value.

I want one shared way to refuse a call and one shared way to open a screen. Every entry point should behave consistently, and later entry points should pick that up without more copying. Result codes, messages and log texts must stay exactly as callers see them today.

Today pay, login and enterUserCenter each do the same few things: store the listener, check `SdkConfig.getInstance().enabled`, optionally check a server address, and either report -10 or start an activity with `FLAG_ACTIVITY_NEW_TASK`. Each one writes this out by hand. pay writes it as a nested if/else with the launch code three levels deep. login writes it with a mix of brace styles and its own indentation. enterUserCenter has a shorter third version. The failure branches in pay and login are near copies: `Logger.writeErrorLog("UCGameSDK", message, context, ErrorCodes.errorCode, ErrorCodes.errorDetail)`, then a null test on the callback fetched from `PaySdkManager`, then `onResult(-10, ...)`. Only the message, the callback fetched and the second argument to `onResult` differ.

There is also a small real defect in the address checks. pay evaluates `null == ServerUrl.getPayUrl(context) || ServerUrl.getPayUrl(context).length() <= 0`, and login does the same with `getLoginUrl`. The address is fetched once for the null test and again for the length test. If the second read returns null where the first did not, the length call throws instead of producing the -10 report. In the ordinary case the double read is simply wasted work. A single read, tested once, removes both problems.

I rewrite the readiness and launch flow around two private helpers. `reportNotReady(context, listener, logMessage, data)` is the single failure path. It writes the error log only when a log message is given, and calls `onResult(-10, data)` only when the listener is non-null. `startInNewTask(context, intent)` sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. A third helper, `hasUrl`, answers whether an address holds at least one character. pay and login pass their address straight into `hasUrl`, so the value is read exactly once per call. I type `hasUrl`'s parameter as `CharSequence` so it accepts whatever string type `ServerUrl` returns; `.length()` is all it needs.

I considered a single "check everything" helper that takes the enabled flag, the address and both sets of messages. The messages and data differ per entry point, though: pay sends null data, login sends the message text, and enterUserCenter logs nothing. Such a helper would need a long list of parameters that reads worse than the code it replaces. It would also have to fetch the address lazily, because today the address is fetched only after the enabled check passes. Keeping the two checks visible in each entry point and sharing only the reporting and launching keeps each method readable top to bottom. It also keeps the order of side effects obvious.

With the failure path in a helper, each entry point can return early instead of nesting. pay becomes a flat sequence: throw on a null listener, store the callback, set `appContext`, refuse if not enabled, refuse if the pay address is empty, then build the intent, set the continuous-pay flag and server id, and launch. login becomes the same shape. enterUserCenter becomes a refusal followed by one launch line.

The ordering that callers depend on has to survive exactly. pay still stores the callback and replaces `appContext` before either check, so both failure branches report through the freshly stored listener. login still replaces `appContext` only on its success path, and still starts the refresh thread before opening `LoginActivity`. pay still sets `PayActivity.setContinuousPay` and `SdkConfig.getInstance().setServerId` before `startActivity`. That now happens inside `startInNewTask`, which the pay body calls last. Setting the flag at the end instead of right after creating the intent changes nothing, because flags and extras are independent until the intent is sent.

The reported values stay identical. pay, not initialised: logs "调用充值接口前没有进行初始化" and reports `(-10, null)`. pay, empty address: logs "初始化获取的充值地址为空!" and reports `(-10, null)`. login, not initialised: logs and reports "没有进行初始化,请重新进行初始化!". login, empty address: logs and reports "初始化时获取的登录地址为空,需要检查SDK Server接口返回!". Both login cases pass the same text as the log message and as the data argument. enterUserCenter passes null as the log message, so it still writes no error log. It still reports through the listener it was handed, which is the one it has just stored as the query callback.

For pay and login I keep passing the callback fetched back from `PaySdkManager` (`getPayCallback()`, `getLoginCallback()`), not the argument. That matches what the code does now. It probably makes no difference, since the setter is called a line earlier with that same object, but it avoids assuming anything about how `PaySdkManager` stores it. The getters presumably return `ResultListener`, since the setters take one and the current code calls `onResult` on the result. That is the type the helper's parameter uses. Whether `onResult`'s second parameter is declared as `String` or something wider, passing a `String` or null fits, so the helper types `data` as `String`.

Here is an example. Suppose the SDK is enabled and `ServerUrl.getPayUrl(context)` returns an empty string. Under the present code the null test is false, the second read gives length 0, the error is logged and the callback gets `(-10, null)`. Under the new code `hasUrl("")` is false, the same text is logged through `reportNotReady`, and the callback gets `(-10, null)`. The outcome is the same, with one fewer address lookup.

A second example: login is called while enabled, and the login address is "x". Today the address is read twice, both tests pass, `appContext` is replaced, the refresh thread starts, and `LoginActivity` opens in a new task. Under the new code the address is read once and `hasUrl("x")` is true. The same three effects follow in the same order, with the launch going through `startInNewTask`. The only case that behaves differently is the unstable one, where the first read is non-null and the second is null. That used to throw from `.length()` and now cannot arise.

Several comments become stale and need fixing. The file header says a failed check reports -10 through the stored callback. It should now describe one shared failure path that logs for pay and login, and it should say the address is read once per call. pay's comment saying "the URL is fetched once for each test" becomes "read once, so both tests see the same value". login's comment about "this branch" should say "this point", since there is no else branch left. pay's Javadoc gains a sentence saying the listener receives -10 when the SDK is not initialised or the pay address is empty. That was already true, but it was undocumented.

Nothing public changes. The signatures of `init`, `pay`, `login`, `enterUserCenter` and `getSid` are untouched, and the new helpers are private. Existing callers keep working exactly as before: tests that call `GameSdk.pay(app, new Info(), (c, r) -> code = c)` after a disabled init, `GameSdk.enterUserCenter(app, (c, m) -> code = c)`, and `GameSdk.pay(context, null, this::result)`. The thrown `SdkException` messages for null listeners in pay, login and enterUserCenter stay in the same place, before any state is touched.

The tests should pin down the externally visible contract, now that it flows through shared code. For each of pay and login, a not-initialised call and an empty-address call should both deliver -10. pay's data should be null, and login's data should be the exact message text. enterUserCenter should deliver -10 with its message when not initialised. A null pay `paymentInfo` on the success path should still set continuous pay to true and server id to 0. A test whose address stub returns a non-null value first and null afterwards would show the single-read behaviour: it should report -10 from the empty value path or launch normally, and never throw.

@@ -3,8 +3,9 @@
  * CP, channel and server ids to SdkConfig, registers the account callback with PaySdkManager and
  * asks SidManager for a session id. pay, login and enterUserCenter each throw SdkException on a
  * null listener and store that listener in PaySdkManager. They then check SdkConfig's enabled
- * flag, which no method here sets, and pay and login also check a server URL. A failed check
- * reports -10 through the stored callback; otherwise the matching activity starts in a new task.
+ * flag, which no method here sets, and pay and login also check a server URL, read once per
+ * call. A failed check goes through one shared failure path that reports -10 to the listener
+ * (pay and login log it first); otherwise the matching activity starts in a new task.
  * The static appContext is shared and is overwritten by init, pay and login.
  */
 package cn.uc.gamesdk;
@@ -127,8 +128,25 @@
 	}
 
 	/**
+	 * Shared failure path for the entry points that cannot open their screen yet. When
+	 * logMessage is not null it is written to the error log first; the listener, if any, then
+	 * receives -10 with data as the second argument.
+	 */
+	private static void reportNotReady(Context context, ResultListener listener,
+			String logMessage, String data) {
+		if (logMessage != null) {
+			Logger.writeErrorLog("UCGameSDK", logMessage, context,
+					ErrorCodes.errorCode, ErrorCodes.errorDetail);
+		}
+		if (listener != null) {
+			listener.onResult(-10, data);
+		}
+	}
+
+	/**
 	 * UCgame sdk pay function<br>
-	 * Starts the payment activity.
+	 * Starts the payment activity. When the SDK is not initialised or the pay address is
+	 * empty, the listener receives -10 with null data instead.
 	 * 
 	 * @param paymentInfo
 	 *            ,@see {@link ChargeListener}
@@ -149,47 +167,37 @@
 		appContext = context;
 		
 		if (!SdkConfig.getInstance().enabled) {
-			Logger.writeErrorLog("UCGameSDK", "调用充值接口前没有进行初始化", context,
-					ErrorCodes.errorCode, ErrorCodes.errorDetail);
-			if (PaySdkManager.getInstance().getPayCallback() != null) {
-				// -10 with null data means the SDK is not initialised; login sends the same code
-				// with a message instead.
-				PaySdkManager.getInstance().getPayCallback().onResult(-10, null);
-			}
-		}
-		else{
-			// A null or empty pay URL is treated like a failed init and gets the same -10 result;
-			// the URL is fetched once for each test.
-			if(null == ServerUrl.getPayUrl(context) || ServerUrl.getPayUrl(context).length() <= 0)
-			{
-				Logger.writeErrorLog("UCGameSDK", "初始化获取的充值地址为空!", context,
-						ErrorCodes.errorCode, ErrorCodes.errorDetail);
-				if (PaySdkManager.getInstance().getPayCallback() != null) {
-					PaySdkManager.getInstance().getPayCallback().onResult(-10, null);
-				}
-			}
-			else{
-				Intent intent = new Intent(context,PayActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The payment info travels in the intent under this key even when it is null.
-				intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);
-				//设置是否支持连续充值
-				if(null == paymentInfo || paymentInfo.isAllowContinuousPay()){
-					PayActivity.setContinuousPay(true);
-				}else{
-					PayActivity.setContinuousPay(false);			
-				}
-				//设置服务器ID
-				if(paymentInfo != null && paymentInfo.getServerId() > 0 ){
-					SdkConfig.getInstance().setServerId(paymentInfo.getServerId());
-				}else{
-					SdkConfig.getInstance().setServerId(0);
-				}
-				// Launched only after the continuous-pay flag and server id are set, so both are
-				// in place when the activity starts.
-				context.startActivity(intent);
-			}
-		}
+			// -10 with null data means the SDK is not initialised; login sends the same code
+			// with a message instead.
+			reportNotReady(context, PaySdkManager.getInstance().getPayCallback(),
+					"调用充值接口前没有进行初始化", null);
+			return;
+		}
+		// A null or empty pay URL is treated like a failed init and gets the same -10 result;
+		// the URL is read once, so the null test and the length test see the same value.
+		if (!hasUrl(ServerUrl.getPayUrl(context))) {
+			reportNotReady(context, PaySdkManager.getInstance().getPayCallback(),
+					"初始化获取的充值地址为空!", null);
+			return;
+		}
+		Intent intent = new Intent(context,PayActivity.class);
+		// The payment info travels in the intent under this key even when it is null.
+		intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);
+		//设置是否支持连续充值
+		if(null == paymentInfo || paymentInfo.isAllowContinuousPay()){
+			PayActivity.setContinuousPay(true);
+		}else{
+			PayActivity.setContinuousPay(false);
+		}
+		//设置服务器ID
+		if(paymentInfo != null && paymentInfo.getServerId() > 0 ){
+			SdkConfig.getInstance().setServerId(paymentInfo.getServerId());
+		}else{
+			SdkConfig.getInstance().setServerId(0);
+		}
+		// Launched only after the continuous-pay flag and server id are set, so both are
+		// in place when the activity starts.
+		startInNewTask(context, intent);
 	}
 
 	public static void login(Context context,
@@ -202,37 +210,26 @@
 		PaySdkManager.getInstance().setLoginCallback(loginResultListener);
 		
 		if (!SdkConfig.getInstance().enabled) {
-			Logger.writeErrorLog("UCGameSDK", "没有进行初始化,请重新进行初始化!", context,
-					ErrorCodes.errorCode, ErrorCodes.errorDetail);
-			if (PaySdkManager.getInstance().getLoginCallback() != null) {
-				PaySdkManager.getInstance()
-						.getLoginCallback()
-						.onResult(-10, "没有进行初始化,请重新进行初始化!");
-			}
-		}
-		else{
-			 // A null or empty login URL is handled like a missing init: an error log, then -10
-			 // with the same message.
-			 if (null == ServerUrl.getLoginUrl(context) || ServerUrl.getLoginUrl(context).length() <= 0) {
-			      Logger.writeErrorLog("UCGameSDK", "初始化时获取的登录地址为空,需要检查SDK Server接口返回!", context,
-			    		  ErrorCodes.errorCode, ErrorCodes.errorDetail);
-			      if (PaySdkManager.getInstance().getLoginCallback() != null)
-			      {
-			        PaySdkManager.getInstance().getLoginCallback().onResult(-10, 
-			          "初始化时获取的登录地址为空,需要检查SDK Server接口返回!");
-			      }
-			    } else {
-			      // Unlike pay, login replaces appContext only on this success path.
-			      appContext = context;
-			      // The refresh thread starts on each call that reaches this branch, before the
-			      // login screen opens.
-			      SidManager.getInstance().startRefreshThread(appContext);
-			      Intent intent = new Intent();
-			      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			      intent.setClass(context, LoginActivity.class);
-			      context.startActivity(intent);
-			    }	
-		}	
+			reportNotReady(context, PaySdkManager.getInstance().getLoginCallback(),
+					"没有进行初始化,请重新进行初始化!", "没有进行初始化,请重新进行初始化!");
+			return;
+		}
+		// A null or empty login URL is handled like a missing init: an error log, then -10
+		// with the same message. The URL is read once, so both tests see the same value.
+		if (!hasUrl(ServerUrl.getLoginUrl(context))) {
+			reportNotReady(context, PaySdkManager.getInstance().getLoginCallback(),
+					"初始化时获取的登录地址为空,需要检查SDK Server接口返回!",
+					"初始化时获取的登录地址为空,需要检查SDK Server接口返回!");
+			return;
+		}
+		// Unlike pay, login replaces appContext only on this success path.
+		appContext = context;
+		// The refresh thread starts on each call that reaches this point, before the
+		// login screen opens.
+		SidManager.getInstance().startRefreshThread(appContext);
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startInNewTask(context, intent);
 	}
 
 	/**
@@ -249,12 +246,10 @@
 		if (!SdkConfig.getInstance().enabled) {
 			// Unlike pay and login, this reports through the argument directly, writes no error
 			// log and checks no server URL.
-			userCenterListener.onResult(-10, "没有进行初始化,请重新进行初始化!");
-		} else {
-			Intent intent = new Intent(context, UserMgrActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			reportNotReady(context, userCenterListener, null, "没有进行初始化,请重新进行初始化!");
+			return;
+		}
+		startInNewTask(context, new Intent(context, UserMgrActivity.class));
 	}
 
 	/**
@@ -268,4 +263,21 @@
 	    }
 	    return "";
 	  }
+
+	/**
+	 * Returns true when url holds at least one character. Callers pass the address they read
+	 * once, so the null test and the length test look at the same value.
+	 */
+	private static boolean hasUrl(CharSequence url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Shared launch path: every SDK screen is started in a new task, since the caller's
+	 * context may not be an activity.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
